The account data from this service arrives in separate pieces: asset, orders, positions and trades are four independent calls. A screen that wants all of them has to subscribe four times and work out for itself when the set is complete. Until then it can show a new asset figure beside old positions, and one failed query leaves a half-refreshed account.

Callers should be able to load the four together and receive one result, or one error if any query fails. The existing calls, their paths and their results must stay as they are.

The interface is a flat list of endpoints. Each method takes a RequestContext and returns its own Observable, which posts when somebody subscribes to it. For a single action such as quickClose or sendOrder that is exactly right. For reading the account it is awkward, because asset, orders, positions and trades describe one thing and yet nothing here ties them together. A caller who wants the full picture has to write that tie on its own, and every caller who needs it has to write it again.

I know the calls are already spread out in the program: TradesPagePresenter asks for qryAsset, while TradesPageChildPresenter asks for qryPosition and qryOrder. I leave both alone, since their calls must keep compiling and keep returning what they return today. What I want is an additional way in for a screen that needs the whole account at once. Whether those two presenters should move to it later is a separate decision that depends on how their views are laid out.

Take a refresh where the asset, order and trade queries succeed and the position query fails. With the present methods, a caller who subscribes to all four gets three values and one error, in whatever order they finish, and has to decide what to do with the three. If it renders each as it arrives, the screen ends up with fresh funds next to stale positions. With a combined load the same situation gives the subscriber a single error and no snapshot, so the old screen stays intact until a complete refresh succeeds.

Now the good case: asset returns a bean A, orders a result O, positions a result P and trades a result T. Today those are four separate emissions. With the combined load there is one emission, an AccountSnapshot whose asset is A, orders is O, positions is P and trades is T, followed by completion. The objects are the same ones the individual methods deliver. I do not unwrap the ResultBean, because any status it carries is probably something the caller needs to inspect, and dropping it here would hide a refusal reported by the server inside a successful response.

Observable.zip fits this precisely. It waits for one item from each source, hands the four to a combining function, and passes on an error as soon as one source fails. Merge or concat would still give the caller a stream of unrelated pieces to sort out. Chaining with flatMap would work, but it would nest four levels deep and force each query to wait for the previous one, although none of them needs another's answer.

The next question is where the combining code lives. A default method on the interface looks tempting, but this interface is implemented by a Retrofit proxy, and how such a proxy treats default methods depends on the Retrofit version and on the Android runtime underneath. I would rather not tie an account screen to that. Extending a second interface is worse, since Retrofit refuses service interfaces that extend others. A nested class with a static load method avoids both: the proxy never sees it, and it only calls the four methods as any caller would. I also write the combining function as an anonymous Function4 rather than a lambda, so the file does not demand a newer language level than it needs today.

The load method takes four contexts, one per query. I considered taking one and sending it four times, but nothing here says that the body is interchangeable between these paths, and a RequestContext probably carries parameters specific to the query. Asking for four keeps that choice with the caller, who can still pass the same object four times if that is valid for the server. The price is four adjacent parameters of one type, so their names have to say clearly which query each belongs to, and their order follows the order of the methods in the interface.

Threading stays with the caller. The load method sets no scheduler, just as the individual methods carry none in their signatures. Whether the four requests then overlap or run one after another depends on how the Retrofit call adapter is set up, which still has to be checked in the client. The result is correct either way; only the waiting time differs. Nothing is sent before subscription either, because zip subscribes to its sources only when it is itself subscribed to.

One limit deserves honesty in the comments. The snapshot means that the four answers belong to the same load, not that the server read them at the same instant. An order can fill between two of the queries, so a trade may appear whose effect on the funds is not yet included. Only a single server call could close that gap, and I do not want to invent an endpoint. The comment on AccountSnapshot therefore speaks of one load and says plainly that it is not one moment.

The documentation needs a little care too. The file header and the interface comment describe only endpoints, so each gets a sentence about the combined load. The comment on qryAsset gets a pointer as well, since that is probably where somebody refreshing an account begins. Every annotation, path and signature stays untouched, so the requests on the wire are the same as before.

A test can use a hand-written VirHttpService that returns prepared observables. The most valuable check uses distinct results for orders, positions and trades and asserts that each lands in its own field, because those three share one type and the compiler cannot notice a swap. A second check makes one query fail and expects that error with no snapshot. A third gives each query its own context and asserts that it reaches the matching method.

@@ -5,6 +5,9 @@
  * that posts when subscribed. Several paths match ones in TradeHttpService, but none here carries
  * the Domain-Name header, so the target host is whatever base URL the Retrofit instance built from
  * this interface uses.
+ *
+ * Besides the endpoints, AccountQuery runs the asset, order, position and trade queries together
+ * and delivers their results as one AccountSnapshot.
  */
 package com.zentalia.futures.data.remote;
 
@@ -15,6 +18,7 @@
 import com.zentalia.futures.network.RequestContext;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
 /**
  * openTades and openState both read VirAccountBean, while the query calls keep the same ResultBean
- * list shapes as their TradeHttpService counterparts.
+ * list shapes as their TradeHttpService counterparts. The nested classes are plain helpers on top
+ * of these calls and are not endpoints themselves.
  */
 public interface VirHttpService {
     /**
@@ -49,6 +54,7 @@
 
     /**
      * 手机端获取账号
+     * 需要同时刷新订单、持仓和成交时，使用 {@link AccountQuery}
      *
      * @return
      */
@@ -80,6 +86,27 @@
     Observable<ResultBean<List<TradesBean>>> qryTrade(@Body RequestContext requestContext);
 
     /**
+     * 账户快照：同一次加载得到的账号、订单、持仓和成交
+     * 四个结果来自各自的请求，并不保证是服务器同一时刻的数据
+     */
+    final class AccountSnapshot {
+        public final TradesBean asset;
+        public final ResultBean<List<TradesBean>> orders;
+        public final ResultBean<List<TradesBean>> positions;
+        public final ResultBean<List<TradesBean>> trades;
+
+        AccountSnapshot(TradesBean asset,
+                        ResultBean<List<TradesBean>> orders,
+                        ResultBean<List<TradesBean>> positions,
+                        ResultBean<List<TradesBean>> trades) {
+            this.asset = asset;
+            this.orders = orders;
+            this.positions = positions;
+            this.trades = trades;
+        }
+    }
+
+    /**
      * 手机端快速下单
      * @param requestContext
      * @return
@@ -103,4 +130,40 @@
      */
     @POST("sendorder.ashx")
     Observable<OrderBean> sendOrder(@Body RequestContext requestContext);
+
+    /**
+     * 一次加载完整的账户数据
+     */
+    final class AccountQuery {
+        private AccountQuery() {
+        }
+
+        /**
+         * 四个查询全部成功后才返回快照，任何一个失败则整体失败
+         * 线程调度由调用方决定
+         *
+         * @return
+         */
+        public static Observable<AccountSnapshot> load(VirHttpService service,
+                                                       RequestContext assetContext,
+                                                       RequestContext orderContext,
+                                                       RequestContext positionContext,
+                                                       RequestContext tradeContext) {
+            return Observable.zip(
+                    service.qryAsset(assetContext),
+                    service.qryOrder(orderContext),
+                    service.qryPosition(positionContext),
+                    service.qryTrade(tradeContext),
+                    new Function4<TradesBean, ResultBean<List<TradesBean>>, ResultBean<List<TradesBean>>,
+                            ResultBean<List<TradesBean>>, AccountSnapshot>() {
+                        @Override
+                        public AccountSnapshot apply(TradesBean asset,
+                                                     ResultBean<List<TradesBean>> orders,
+                                                     ResultBean<List<TradesBean>> positions,
+                                                     ResultBean<List<TradesBean>> trades) {
+                            return new AccountSnapshot(asset, orders, positions, trades);
+                        }
+                    });
+        }
+    }
 }
